The special tiny chest's limit can only be moved by redstone one step per pulse. Going from 64 down to 8 takes 56 separate pulses, and a lever or button held on an axis does nothing until it is released. A latch that is still armed also only notices that the signal has fallen when some other block update arrives. Holding a signal on the raise or lower axis should keep stepping the limit after a short delay, and releasing it should finish cleanly. A held run should not overshoot by one step on release or throw out a separate item drop for every step.

Today update only looks at redstone when onBlockUpdate has set redstoneUpdate. It reads power on the facing axis as "up" and on the horizontally rotated axis as "down". Each axis has a latch in effectChange. A rising signal only arms the latch. On a later update where the signal is gone, the latch clears and maxSize moves by one through ke.a with the bounds 1 and 64. After that it always calls applyLimit, which calls d() and ejects any surplus above maxSize as one px entity at the block's centre.

Two things follow from that. A signal that stays on does nothing at all: the latch is already set, power is still there, and neither branch changes maxSize. The only way to move the limit far is many discrete pulses. The existing trace comment also admits the second one: the falling edge is seen only when another block update happens to set redstoneUpdate. A latch restored from NBT, or one armed by a signal that turns off without a neighbour change reaching the chest, stays armed until something else pokes the block.

I want hold-to-repeat behaviour on both axes. The natural place to drive it is update itself, since canUpdate already returns isSimulating and update runs every server tick. The change to the gate is small. Instead of entering the redstone branch only on redstoneUpdate, I enter it when redstoneUpdate is set or either latch is armed. An idle chest with no armed latch still costs nothing beyond the flag checks. While a signal is on, power is read every update, which also fixes the stale falling edge: the next tick after the power goes away clears the latch.

The per-axis logic moves into a small private helper, stepAxis(index, powered, step). The two current blocks are identical apart from the index and the sign. Once hold counting is added to both, keeping them inline would double a fiddly piece of state handling. The helper keeps the old shape. If the latch is clear it takes the current power and resets the counters. If the latch is set and power is gone, it steps and clears. Otherwise the signal is being held, and it counts.

For counting I add two per-axis arrays, holdTicks and repeated, plus two constants, HOLD_DELAY at 20 and REPEAT_INTERVAL at 4. At the usual 20 updates per second that is one second before repeating, then five steps a second. holdTicks goes up on every held update. When it reaches HOLD_DELAY the limit steps and repeated becomes true. When it reaches HOLD_DELAY plus REPEAT_INTERVAL it is pulled back to HOLD_DELAY, and that steps again. This gives a fixed period without the counter growing forever on a lever that is left on.

The repeated flag is what stops an overshoot. If a held signal has already stepped the limit, its release must not add one more step. Otherwise a user holding a button until the GUI shows the wanted number would always land one past it. A short pulse never reaches HOLD_DELAY, so repeated stays false and the release step happens exactly as now.

Ejection needs care. applyLimit spits out surplus with the stack's a(int) every time it is called. If every repeated step called it while lowering a full stack, each step would drop a separate one-item entity. So the branch remembers maxSize and both latches before stepping. It calls applyLimit only when redstoneUpdate forced the pass or a latch changed state, which covers arming and release. When only maxSize moved during a hold, it calls this.d() instead, so the tile is still marked and recalculate still refreshes isFull and isEmpty. The surplus stays in the slot until the signal falls, and then one applyLimit throws it out as one entity. While held, a stack above the limit still counts as full, because isFull compares a against min(c(), d()).

Skipping applyLimit on unchanged polled ticks matters too. Otherwise d() would run every tick for as long as a lever stays on, marking the tile dirty for no reason. A block update still takes the forced path and still calls applyLimit unconditionally, exactly as it does now. If a block update lands in the middle of a hold, the surplus so far is ejected at that moment. That is harmless and matches today's behaviour on every block update.

An example with the present lines: a stack of 40 and a limit of 32, with the lower axis powered and held. Nothing happens while it is held. On release the limit becomes 31 and 1 item is ejected, the arming update having already ejected 8. With the new lines, the arming update sets latch 1. On the 20th powered update after that the limit drops to 31, then to 30 on the 24th and 29 on the 28th. Released on the 30th, there is no extra step. applyLimit runs because latch 1 cleared, and 3 items leave as one entity, the 8 above 32 having been ejected by the forced arming update.

A short pulse behaves as before. Power on the facing axis arms latch 0 on one update. If the power is gone on the next update, the limit goes from 32 to 33, the latch clears and applyLimit runs because the latch changed. The existing redstone tests rely on this pattern: lower pulses moving the limit to 63 and then 62, and effectChange[1] reading true while armed. It stays intact as long as those tests do not hold the signal for 20 updates.

Bounds still go through ke.a, so a hold on the raise axis at 64 just keeps clamping. repeated still turns true there, so the release adds nothing, which gives the same net result as now. Both axes are handled independently in the same pass, so holding both gives opposite steps on the same ticks.

The new state is deliberately not written to NBT. The stored keys MaxRoom, UP, DOWN, Full and Empty keep their meaning and format, because saved worlds and client sync rely on them. After a load, an armed latch simply starts counting a hold from zero. In case a() is called on an existing tile, for example when a sync packet is applied, I reset holdTicks and repeated there with Arrays.fill. Arrays is already imported. onClientEvent and its key 0 step are untouched, and maxSize stays public for the container and GUI.

The file header, the effectChange javadoc and the trace comment in update all describe the old behaviour, so I update them. The trace comment's claim that the falling edge needs another block update stops being true, and the header now mentions that power is polled while a latch is armed and how held runs eject. A test should pin down several cases. A single pulse still steps once. A signal held for HOLD_DELAY updates steps exactly once at that point and again every REPEAT_INTERVAL. Its release adds no step. A lowered full stack is ejected only on release, as one entity of the full surplus. A latch armed with no further block update clears on the first unpowered tick.

@@ -3,7 +3,9 @@
  * the bounds 1 and 64, either by redstone pulses or by a client event with key 0. onBlockUpdate
  * only raises redstoneUpdate. The next update reads power on the facing axis to raise the limit,
  * and on the axis turned from it to lower it, then calls applyLimit. That ejects any surplus and
- * calls d(), so recalculate refreshes isFull and isEmpty.
+ * calls d(), so recalculate refreshes isFull and isEmpty. While a pulse latch is set the power is
+ * read on every update, so a signal held for HOLD_DELAY updates keeps stepping the limit every
+ * REPEAT_INTERVAL updates, and the surplus of such a run is ejected once the signal falls.
  */
 package dorrorel.src.tinychest.common.tileentity.tinychest;
 
@@ -32,9 +34,26 @@
 	public int maxSize = 64;
 	public boolean redstoneUpdate = false;
 	/**
-	 * Pulse latches: index 0 is for raising the limit and index 1 for lowering it.
+	 * Updates a signal must be held on one axis before the limit starts to repeat.
+	 */
+	public static final int HOLD_DELAY = 20;
+	/**
+	 * Updates between two repeated steps once HOLD_DELAY has passed.
+	 */
+	public static final int REPEAT_INTERVAL = 4;
+	/**
+	 * Pulse latches: index 0 is for raising the limit and index 1 for lowering it. While either is
+	 * set, update reads the power every time instead of waiting for a block update.
 	 */
 	public boolean[] effectChange = new boolean[2];
+	/**
+	 * Updates each latch has been held, with the same indices as effectChange.
+	 */
+	private int[] holdTicks = new int[2];
+	/**
+	 * Whether a held signal already stepped the limit, so its falling edge adds no extra step.
+	 */
+	private boolean[] repeated = new boolean[2];
 	public boolean isFull = false;
 	/**
 	 * Starts true, and since recalculate also starts true, the first update checks it against the
@@ -100,6 +119,8 @@
 		this.maxSize = nbt.c("MaxRoom");
 		this.effectChange[0] = nbt.n("UP");
 		this.effectChange[1] = nbt.n("DOWN");
+		Arrays.fill(this.holdTicks, 0);
+		Arrays.fill(this.repeated, false);
 		this.isFull = nbt.n("Full");
 		this.isEmpty = nbt.n("Empty");
 	}
@@ -124,36 +145,32 @@
 	@Override
 	public void update()
 	{
-		if(this.redstoneUpdate)
-		{
+		if(this.redstoneUpdate || this.effectChange[0] || this.effectChange[1])
+		{
+			boolean forced = this.redstoneUpdate;
 			this.redstoneUpdate = false;
 			boolean up = isPowered(this.getFacing(), true) || isPowered(this.getFacing().getOpposite(), true);
 			EnumDirection rotated = this.getFacing().rotateHorizontal();
 			boolean down = isPowered(rotated, true) || isPowered(rotated.getOpposite(), true);
-			// A pulse changes the limit once the signal falls again
-			if(!this.effectChange[0])
-			{
-				this.effectChange[0] = up;
-			}
-			else if(!up)
-			{
-				// Trace: power on the facing axis sets latch 0 on one update; on a later update
-				// with that power gone, the limit rises by one, for example 32 to 33, and the
-				// latch clears. The falling edge is seen only when another block update sets
-				// redstoneUpdate.
-				this.maxSize = ke.a(this.maxSize+1, 1, 64);
-				this.effectChange[0] = false;
-			}
-			if(!this.effectChange[1])
-			{
-				this.effectChange[1] = down;
-			}
-			else if (!down)
-			{
-				this.maxSize = ke.a(this.maxSize-1, 1, 64);
-				this.effectChange[1] = false;
-			}
-			applyLimit();
+			int oldSize = this.maxSize;
+			boolean oldUp = this.effectChange[0];
+			boolean oldDown = this.effectChange[1];
+			// A pulse changes the limit once the signal falls again, a held signal repeats.
+			// Trace: power on the facing axis sets latch 0 on one update; on the next update
+			// with that power gone, the limit rises by one, for example 32 to 33, and the latch
+			// clears. Held for HOLD_DELAY updates instead, it rises to 33 there and by one more
+			// every REPEAT_INTERVAL updates, and the fall adds nothing further.
+			this.stepAxis(0, up, 1);
+			this.stepAxis(1, down, -1);
+			if(forced || oldUp != this.effectChange[0] || oldDown != this.effectChange[1])
+			{
+				applyLimit();
+			}
+			else if(oldSize != this.maxSize)
+			{
+				// Steps of a held signal keep their surplus until the signal falls
+				this.d();
+			}
 		}
 		if(this.recalculate)
 		{
@@ -207,6 +224,42 @@
 		}
 	}
 	
+	/**
+	 * Advances one pulse latch for the current power on its axis and steps maxSize by step when
+	 * the signal falls, or every REPEAT_INTERVAL updates once it has been held for HOLD_DELAY.
+	 */
+	private void stepAxis(int index, boolean powered, int step)
+	{
+		if(!this.effectChange[index])
+		{
+			this.effectChange[index] = powered;
+			this.holdTicks[index] = 0;
+			this.repeated[index] = false;
+			return;
+		}
+		if(!powered)
+		{
+			if(!this.repeated[index])
+			{
+				this.maxSize = ke.a(this.maxSize + step, 1, 64);
+			}
+			this.effectChange[index] = false;
+			this.holdTicks[index] = 0;
+			this.repeated[index] = false;
+			return;
+		}
+		this.holdTicks[index]++;
+		if(this.holdTicks[index] >= HOLD_DELAY + REPEAT_INTERVAL)
+		{
+			this.holdTicks[index] = HOLD_DELAY;
+		}
+		if(this.holdTicks[index] == HOLD_DELAY)
+		{
+			this.maxSize = ke.a(this.maxSize + step, 1, 64);
+			this.repeated[index] = true;
+		}
+	}
+	
 	private void applyLimit()
 	{
 		this.d();
